When an interstitial built for the inicio activity ends, the activity never hears about it. A dismissal or a failure to show is only written to the log. Whatever the ad interrupted, such as moving to the next screen or starting the next ad load, cannot continue at the right moment. The activity-side callback should optionally accept an action that runs exactly once when the ad is over, whether dismissed or failed to show. Existing callers and the mediation-listener kind must behave exactly as they do today.

Today the callback has two kinds, set by the constructor. Kind 0 holds the inicio activity. On dismissal and on a failure to show it only writes a debug line under the activity's tag. When the ad is shown it also sets the activity's interstitialAd to null. Kind 1 holds the mediation listener and forwards dismissal and show to it on the main thread. It does nothing at all on a failure to show. The class comment says the same: a failure to show is only logged, and only for kind 0.

The gap is on the activity side. An interstitial usually sits between two steps of the app. For example, the user taps something, the ad shows, and the app should carry on once it is gone. With the current lines there is no way for the activity to learn that the ad is gone. Both end-of-ad events stop at Log.d. The activity would have to poll interstitialAd, but that field turns null when the ad is shown, not when it closes, so it cannot tell a showing ad from a finished one. The failure path is worse. If the ad fails to show, nothing but a log line happens, and whatever the activity was waiting on just stalls.

What I want is an optional action on kind 0 that runs once when the ad is over. I will take a plain Runnable, because the activity only needs a signal, and Runnable comes from the standard library. The file already works with an activity target and a listener target. A third kind of target would mean another branch in every callback for what is really an extra on kind 0. Passing the AdError to the action is tempting, but the failure branch does nothing with the error today, and the activity only needs to know that it can continue. A Runnable keeps the surface small.

The existing one-argument constructor stays and delegates to a new two-argument one with a null action. The line in InterstitialLoadCallback that builds the callback from just the activity then compiles and behaves exactly as before. The new field is public final like kind and target, and it is named onAdFinished so callers can read what was passed. Because it is final, the kind 1 constructor has to assign it too. It gets null there, and its comment says that this kind runs no end-of-ad action.

Both end-of-ad branches of kind 0 call one private helper. The dismissal branch calls it after "Ad was dismissed." is logged, and the failure branch after "Ad failed to show." The helper keeps a private flag, finishedNotified. On the first call it sets the flag and then runs the action if there is one. Later calls return at once. The SDK should deliver either a dismissal or a failure for a given ad, not both. But the same callback object stays attached to the ad, and I do not want the activity's continuation to run twice if both events ever arrive. I set the flag before running the action. If the action throws, the exception goes to whoever delivered the ad event, the same as an exception from Log.d would. A later event will not retry an action that has already started once.

The show branch does not touch the action. Showing is not the end of the ad, and interstitialAd is still set to null there as before. I also keep the failure branch from clearing interstitialAd. The action is about telling the activity the ad is over, not about changing what the activity holds. Mixing the two would change behaviour that existing users rely on without asking for it.

Kind 1 is untouched in behaviour. Dismissal still checks the main thread, logs "Adapter called onAdClosed." and calls listener.onAdClosed(). Show still forwards onAdOpened. Failure is still a no-op in the default branch. The test in HomeListTest builds the callback from an AbstractAdViewAdapter and a listener adapter, then calls show, failure and dismissal. It gets exactly what it gets today, since the helper is never reached from the default branches and onAdFinished is null there.

Here is an example. Suppose the activity builds the callback with an action that opens the next screen, and the ad is shown and then dismissed. Under the present lines the log gets "Ad showed fullscreen content." and "Ad was dismissed.", interstitialAd becomes null, and nothing else happens. Under the new lines the same two log lines appear and interstitialAd becomes null. Then, on the dismissal, the action runs once and the next screen opens. If the ad instead fails to show, today only "Ad failed to show." is logged. Afterwards it is logged and the action runs. If a dismissal then arrived as well, it would log "Ad was dismissed." but not run the action a second time.

The second example is a callback built from the activity alone. That is how InterstitialLoadCallback builds it today, through setFullScreenContentCallback(new AdShowCallback(activity)). The delegating constructor stores a null action. The helper sets its flag and finds nothing to run, so the log output and the interstitialAd handling are identical to now.

The comments have to follow the code. The header currently says the failure is only logged. I am rewording it to say kind 0 can run an action when the ad is over, and that a failure is logged and handed to that action, still only for kind 0. The kind 1 constructor's comment gains a sentence that no end-of-ad action runs for that kind. The comment on kind, 0 when built from an activity, stays true because both activity constructors set kind to 0.

A test should build a kind 0 callback with a counting Runnable. It should check that the count is 0 after show and 1 after dismissal, and that a failure followed by a dismissal still leaves it at 1. A second case should confirm that the one-argument constructor leaves onAdFinished null. It should also confirm that the kind 1 path still forwards onAdClosed and onAdOpened with no action involved. Building kind 0 in a test needs an inicio instance with a tag, which probably calls for the same kind of setup the existing activity tests use.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of target, chosen by the constructor used. Kind 0 logs each event under the
- * inicio activity's tag and drops the activity's interstitialAd once shown. Kind 1 forwards
- * dismiss and show events to a MediationListenerAdapter's listener on the main thread. A failure
- * to show is only logged, and only for kind 0.
+ * inicio activity's tag and drops the activity's interstitialAd once shown; it can also be given
+ * an action to run once the ad is over, whether it was dismissed or failed to show. Kind 1
+ * forwards dismiss and show events to a MediationListenerAdapter's listener on the main thread.
+ * A failure to show is only logged and handed to that action, and only for kind 0.
  */
 package app.listeners;
 
@@ -27,9 +28,28 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Run once when a kind 0 ad is over, either dismissed or failed to show; null when nothing
+     * should run. Always null for kind 1.
+     */
+    public final Runnable onAdFinished;
+
+    /** Set by the first end-of-ad event so the action never runs twice for the same ad. */
+    private boolean finishedNotified;
+
     public AdShowCallback(inicio activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the activity-only constructor, but runs onAdFinished on the thread that delivers the
+     * end-of-ad event once the ad is dismissed or fails to show, so the activity can go on with
+     * what the ad interrupted.
+     */
+    public AdShowCallback(inicio activity, Runnable onAdFinished) {
         this.kind = 0;
         this.target = activity;
+        this.onAdFinished = onAdFinished;
     }
 
     @Override
@@ -38,6 +58,7 @@
             case 0:
                 String TAG = ((inicio) this.target).tag;
                 Log.d(TAG, "Ad was dismissed.");
+                notifyFinished();
                 break;
 
             default:
@@ -65,6 +86,7 @@
             case 0:
                 String TAG = ((inicio) this.target).tag;
                 Log.d(TAG, "Ad failed to show.");
+                notifyFinished();
                 break;
 
             default:
@@ -101,11 +123,28 @@
     }
 
     /**
-     * The adapter argument is not stored; only the listener becomes the target.
+     * Runs onAdFinished for the first end-of-ad event only. The flag is set before the action
+     * runs, so an action that throws is not retried by a later event; the exception propagates
+     * to the caller of the ad callback.
+     */
+    private void notifyFinished() {
+        if (this.finishedNotified) {
+            return;
+        }
+        this.finishedNotified = true;
+        if (this.onAdFinished != null) {
+            this.onAdFinished.run();
+        }
+    }
+
+    /**
+     * The adapter argument is not stored; only the listener becomes the target. No end-of-ad
+     * action is run for this kind.
      */
     public AdShowCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener mediationListener) {
         this.kind = 1;
         this.target = mediationListener;
+        this.onAdFinished = null;
     }
 
 }
